Screens built on the base presenter have no safe place to hand constructor arguments to their view. The view is created inside super(...), before the subclass has assigned its own fields, so anything read from them there is still null or zero. Each screen has to find its own moment between construction and opening.

Give subclasses one well-defined point, run a single time just before the screen is first pushed, presented, added or handed out as a fragment, with their fields already set. Document the construction order as well. Existing screens must behave as they do today without changes.

The base presenter does its building during construction: the container is kept, the view and the interactor come from the factory hooks, and the presenter hands itself to the view. Java runs all of that before the subclass constructor continues past super(...), and before the subclass's field initialisers run. So when onCreateView() executes, every field the subclass declares with a non-constant value is still at its default. The class comment says that subclasses configure themselves after super(...) and before the view is shown, but nothing in the class marks that moment for them.

A small example shows the trap. Take a subclass whose constructor receives a container and an id, calls super(containerView), then assigns mId. With the id "A12", an onCreateView() that passes mId to the new view passes null, because the assignment has not happened. Nothing fails there; the screen simply opens without its id, and the error surfaces later, if at all. The author then has to push the value again from the constructor body or from a setter, and remember to do so in each place.

Creating the view lazily, on first use, would be the most direct cure, but I do not want it. mView is a protected field, so subclasses can read it directly after super(...), and a lazy version would leave them with null until some accessor had run. The same holds for mInteractor: the program has presenters that call mInteractor.getData(...) straight on the field. Keeping eager construction and adding a later step leaves those reads alone.

The later step is a protected method, onBeforeFirstShow(), empty by default. I make it a plain method and not an abstract one because many presenters extend this class, and an abstract method would break the compilation of all of them. Screens that do not override it get an empty call and then exactly the container call they get now. With the id example, an override that passes mId to mView now passes "A12", since the constructor has finished by the time the caller opens the screen.

The step has to sit in front of every route by which the view leaves the presenter to be displayed. pushView(), presentView() and addView() each pass mView to the container in a single line, so each one prepares first and then makes that same call. getFragment() is the fourth route, and the class comment already lists it next to the other three. Leaving it out would mean that a screen embedded as a page opened unprepared while the same screen pushed normally worked.

It must run once, not once per call. getFragment() is an accessor as much as a way of showing: some presenters call getFragment().getChildFragmentManager() to build a pager adapter, quite possibly after their own screen is open. For a presenter that gets pushView() and then getFragment(), the hook runs in the first call and the second only returns the fragment. A private boolean records this. It is set before the hook is invoked, because an override may well call getFragment() itself, and with the flag set afterwards that would recurse without end.

Setting the flag first has a price: if an override throws, a later attempt to open the screen does not run it again. I accept that. An exception there is a programming error on the way to opening a screen, and a retry on a half-configured view is not obviously better. There is no locking either, since opening screens is probably main-thread work throughout.

getFragment() needs a little care, because it returns null when the view is not a ViewFragment. In that case nothing is handed out, so the hook should not be used up. I therefore prepare only under the same instanceof test and leave the return expression as it is. A null view gives false for instanceof, so the result is still null and no preparation happens. The three opening methods do not test the view today, and I leave that alone.

Two limits belong in the comments. A subclass that calls getFragment() from its own constructor triggers the hook at that point, possibly before its remaining fields are set, so the comment tells authors to use getView() there. getView() deliberately does not trigger anything, as it is the ordinary accessor. The other limit is that the view is normally not attached when the hook runs, so an override should give it data and not touch widgets. The comments on onCreateView() and onCreateInteractor() also need to state that subclass fields are unset there, since that is what leads people into the trap.

A test should use a subclass that assigns a field after super(...) and records what the hook sees, with a fake container. It should pin down that the hook sees the assigned value, that it runs before the container receives the view, and that pushView() followed by getFragment() runs it exactly once. Further cases are an override that calls getFragment() without recursing, and a view that is not a ViewFragment, where getFragment() returns null and a following addView() still runs the hook. It also has to be checked that no existing subclass already declares an onBeforeFirstShow() of its own.

@@ -10,15 +10,24 @@
 
 /**
  * Base presenter. The constructor keeps the container, builds the view and the interactor
- * through the factory hooks and hands itself to the view. Subclasses configure themselves after
- * super(...) and before the view is shown with pushView(), presentView(), addView() or
- * getFragment().
+ * through the factory hooks and hands itself to the view. All of this happens inside super(...),
+ * before the fields of the subclass are assigned.
+ * <p>
+ * Subclasses configure themselves after super(...) and before the view is shown. Whatever the
+ * view needs from the fields of the subclass is best handed over in onBeforeFirstShow(), which
+ * runs once, right before the view is first given out by pushView(), presentView(), addView() or
+ * getFragment(). getView() is a plain accessor and does not trigger it.
  */
 public abstract class Presenter<V extends IView, I extends IInteractor> implements IPresenter<V, I> {
 
     protected V mView;
     protected I mInteractor;
     protected ContainerView mContainerView;
+
+    /**
+     * True as soon as onBeforeFirstShow() has been entered, so that it never runs twice.
+     */
+    private boolean mFirstShowPrepared;
 
     @SuppressWarnings("unchecked")
     public Presenter(ContainerView containerView) {
@@ -30,11 +39,31 @@
         }
     }
 
+    /**
+     * Builds the view. Called from the constructor of this class, so the fields of the subclass
+     * are not assigned yet; hand their values to the view in onBeforeFirstShow().
+     */
     @Override
     public abstract V onCreateView();
 
+    /**
+     * Builds the interactor. Called from the constructor of this class right after
+     * onCreateView(), so the fields of the subclass are not assigned yet either.
+     */
     @Override
     public abstract I onCreateInteractor();
+
+    /**
+     * Called once, right before the view is given out for the first time by pushView(),
+     * presentView(), addView() or getFragment(). The view and the interactor exist and the
+     * constructor of the subclass has finished, unless it calls one of these methods itself; use
+     * getView() there instead.
+     * <p>
+     * The view is normally not attached yet: pass data to it, but do not touch its widgets.
+     * Does nothing by default.
+     */
+    protected void onBeforeFirstShow() {
+    }
 
     @Override
     public abstract void start();
@@ -44,6 +73,7 @@
      */
     @Override
     public void pushView() {
+        prepareFirstShow();
         mContainerView.pushView(mView);
     }
 
@@ -52,6 +82,7 @@
      */
     @Override
     public void presentView() {
+        prepareFirstShow();
         mContainerView.presentView(mView);
     }
 
@@ -59,7 +90,20 @@
      * Opens this screen above the current one without a transition.
      */
     public void addView() {
+        prepareFirstShow();
         mContainerView.addView(mView);
+    }
+
+    /**
+     * Runs onBeforeFirstShow() unless it has run already. The flag is set first because the hook
+     * may call getFragment() itself.
+     */
+    private void prepareFirstShow() {
+        if (mFirstShowPrepared) {
+            return;
+        }
+        mFirstShowPrepared = true;
+        onBeforeFirstShow();
     }
 
     @Override
@@ -67,8 +111,15 @@
         return mView;
     }
 
+    /**
+     * Returns the view as a fragment, for embedding in a pager for example, or null if it is not
+     * a ViewFragment. Handing out the fragment counts as showing the view.
+     */
     @Override
     public ViewFragment getFragment() {
+        if (mView instanceof ViewFragment) {
+            prepareFirstShow();
+        }
         return mView instanceof ViewFragment ? (ViewFragment) mView : null;
     }
 
